The user search in the "new chat" dialog can show the wrong results. Searches fire 400 ms after typing stops, but nothing stops an earlier request's answer from landing after a later one. A slow reply for "ab" can replace the results for "abc" and hide the spinner while "abc" is still loading. Emptying the field clears the list, but a reply already on its way fills it again. Requests also keep going after the dialog is closed. The list should only ever show the answer to the current query, and closing the dialog should drop any pending search.

Today the dialog debounces typing with a main-thread Handler. Each afterTextChanged call removes the runnable that is still waiting, trims the text, and posts a new runnable 400 ms later if the query has at least 2 characters. When that runnable fires, it calls searchUsers. That method shows the progress bar, enqueues api.searchUsers(query), and drops the returned Call. Its callback checks isAdded, hides the progress bar, and on a successful body calls adapter.setItems(body.users).

The debounce only covers the gap before a request is sent. Once a request is in flight, nothing ties its answer to the text in the field. Suppose the user types "ab", waits half a second, then types "c". Request A for "ab" is already out, and request B for "abc" follows 400 ms later. If A's reply arrives after B's, the list ends up showing the "ab" matches under a field that reads "abc". Even if A arrives first, it hides the progress bar while B is still pending, so the spinner lies.

A second case involves the short-query branch. If "abc" is in flight and the user deletes back to "a", the branch calls searchAdapter.setItems(null) and returns. The "abc" reply then lands and refills the list with results for text that is no longer there.

A third case involves the dialog itself. The runnable still waiting in the Handler is not removed when the dialog closes, and neither is a call in flight. If the user taps a result or cancels, a scheduled search can still fire, and the request can still complete and update views of a dialog that is gone. The isAdded check only guards against the fragment going away, not the dialog.

The cause is that each response is trusted simply because it arrived. The fix is to give every scheduled search an identity and to accept an answer only from the newest one. Inside showNewChatDialog I keep a one-slot int array as a generation counter, next to the existing one-slot searchRunnable array. I also keep a one-slot array for the Call currently in flight. A small local runnable then does the invalidation. It increments the counter, cancels and forgets the active call, and hides searchProgress.

Every afterTextChanged runs that invalidation, and so does a new dismiss listener on the dialog. Cancel and a user pick both go through that listener, because the click listener calls dialog.dismiss(). The dismiss listener also removes the waiting runnable from the Handler.

When a query is long enough, I capture the counter's value at posting time and pass it into searchUsers together with the counter array. searchUsers now returns its Call so the runnable can store it for later cancellation. Both callbacks compare the shared counter with the captured value and return early on a mismatch, before touching the progress bar or the adapter.

I could instead compare the response's query string with the current text of searchInput. That breaks when the user types "abc", then "abcd", then deletes back to "abc". The first "abc" reply and the second would both match, and their order would still decide what is shown. A string check also says nothing about a closed dialog. A counter owned by the dialog covers all three cases with one comparison.

Cancelling alone is not enough either. Retrofit may already have handed the reply to the main thread when cancel() runs. A cancelled call also reports through onFailure, and that path currently hides the progress bar. So the generation check is what actually protects the views, and cancel() just saves the network work.

For the failure path I put the generation check after isAdded, so a cancelled or superseded call leaves the spinner alone. If the call is stale, the invalidation step has already hidden the spinner, and the newer request shows its own when its runnable fires. For the current generation, behaviour stays as before. A failure hides the progress bar and keeps the previous results, as the method's doc comment says.

There is one small behaviour change. Hiding the spinner on each keystroke means it disappears during the 400 ms wait instead of lingering for a request that is about to be discarded. The short-query branch still clears the list exactly as before. I also null out searchRunnable there and in the dismiss listener, so nothing stale is removed later. I update the comments in afterTextChanged and on searchUsers to describe the stale-reply rule and the returned Call.

With the new logic, the "ab" then "abc" sequence goes like this. Typing "c" bumps the counter from 2 to 3 and cancels A. B is posted with generation 3. If A's reply still arrives, it carries generation 2 and is dropped. B's reply carries 3, matches, and fills the list. For "abc" in flight followed by deleting to "a", the deletion bumps the counter and clears the list, and the "abc" reply no longer matches, so the list stays empty. After dismissal the counter has moved on, so any reply is dropped.

The callers of this fragment only construct it and check that it is the displayed fragment, and the private searchUsers is called only from this dialog. So changing its signature and return type stays inside the class. The request sent to the server is the same call with the same query. A test should type "ab", let the debounce fire, type "abc", then complete the "abc" response before the "ab" response and assert that the adapter holds the "abc" users. A second test should empty the field while a response is pending and assert that the list stays empty. A third should dismiss the dialog with a search scheduled and assert that no request is made.

@@ -703,21 +703,42 @@
         // array lets the listener replace the pending runnable from inside the anonymous class.
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable[] searchRunnable = {null};
+        // Only the answer to the latest query may touch the list. Every edit and the dialog's
+        // dismissal bump searchGeneration and cancel the request still in flight, so a late answer
+        // to an older query cannot overwrite newer results or refill a cleared list.
+        final int[] searchGeneration = {0};
+        @SuppressWarnings("unchecked")
+        final Call<SearchUsersResponse>[] activeSearch = new Call[1];
+        final Runnable invalidateSearch = () -> {
+            searchGeneration[0]++;
+            if (activeSearch[0] != null) {
+                activeSearch[0].cancel();
+                activeSearch[0] = null;
+            }
+            searchProgress.setVisibility(View.GONE);
+        };
 
         // Recherche différée pour ne pas interroger le serveur à chaque frappe
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit cancels the pending search, so only a pause of 400 ms sends one.
-                // Typing "ab" then "abc" quickly sends just "abc". A trimmed query under 2
-                // characters clears the results and sends nothing.
+                // Each edit cancels both the pending search and any request already sent, so only
+                // a pause of 400 ms sends one and only its answer is shown. Typing "ab" then "abc"
+                // quickly sends just "abc". A trimmed query under 2 characters clears the results
+                // and sends nothing; an answer still on its way is then ignored.
                 if (searchRunnable[0] != null) handler.removeCallbacks(searchRunnable[0]);
+                invalidateSearch.run();
                 String query = editable.toString().trim();
                 if (query.length() < 2) {
+                    searchRunnable[0] = null;
                     searchAdapter.setItems(null);
                     return;
                 }
-                searchRunnable[0] = () -> searchUsers(query, searchAdapter, searchProgress);
+                final int generation = searchGeneration[0];
+                searchRunnable[0] = () -> {
+                    activeSearch[0] = searchUsers(query, searchAdapter, searchProgress,
+                            searchGeneration, generation);
+                };
                 handler.postDelayed(searchRunnable[0], 400L);
             }
 
@@ -730,19 +751,33 @@
             createPrivateChat(user);
         });
 
+        // Cancelling or picking a user closes the dialog; a search still scheduled or in flight
+        // is dropped so it cannot run against a dialog that is gone.
+        dialog.setOnDismissListener(d -> {
+            if (searchRunnable[0] != null) handler.removeCallbacks(searchRunnable[0]);
+            searchRunnable[0] = null;
+            invalidateSearch.run();
+        });
+
         dialog.show();
     }
 
     /**
      * Results replace the list only on a successful response; a failure hides the progress bar but
-     * keeps the previous results shown.
-     */
-    private void searchUsers(String query, SearchUserAdapter adapter, ProgressBar progress) {
+     * keeps the previous results shown. A response is applied only while latestGeneration still
+     * holds the generation this request was sent with; otherwise a newer query, a cleared field or
+     * the closed dialog has superseded it and it is dropped, progress bar included. The call is
+     * returned so the caller can cancel it.
+     */
+    private Call<SearchUsersResponse> searchUsers(String query, SearchUserAdapter adapter, ProgressBar progress,
+                                                  int[] latestGeneration, int generation) {
         progress.setVisibility(View.VISIBLE);
-        api.searchUsers(query).enqueue(new Callback<SearchUsersResponse>() {
+        Call<SearchUsersResponse> searchCall = api.searchUsers(query);
+        searchCall.enqueue(new Callback<SearchUsersResponse>() {
             @Override
             public void onResponse(Call<SearchUsersResponse> call, Response<SearchUsersResponse> response) {
                 if (!isAdded()) return;
+                if (latestGeneration[0] != generation) return;
                 progress.setVisibility(View.GONE);
                 SearchUsersResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.success) {
@@ -753,9 +788,12 @@
             @Override
             public void onFailure(Call<SearchUsersResponse> call, Throwable t) {
                 if (!isAdded()) return;
+                // A cancelled call also ends here; its generation is already stale.
+                if (latestGeneration[0] != generation) return;
                 progress.setVisibility(View.GONE);
             }
         });
+        return searchCall;
     }
 
     /**
